The PDFs this class writes carry no document properties of their own. A viewer's properties dialog, a file browser or a document archive shows no title, subject or author for a risk, detailed, remediation or section summary report. The reports then cannot be told apart without opening them. Each PDF should carry a title naming the report kind and the report type as keyword. Where the model knows them, it should also carry a subject naming the practice or section and an author naming the users who reviewed it. Rendering, the report's content and failure behaviour must stay as they are.

Today render builds a FopFactory from the output file's directory and asks it for a Fop with `fopFactory.newFop(MimeConstants.MIME_PDF, out)`. Nothing describes the document, so FOP fills the PDF's information dictionary only with what it sets by default. That is probably the producer and a creation date. The title, subject, keywords and author stay empty unless a stylesheet declares them in its XSL-FO, and nothing in the Java side makes sure of that. Four kinds of report leave this class, and they all end up with the same blank properties.

The cause is simply that the Fop is created without a user agent. FOP's way to set document properties from code is an FOUserAgent from the factory, with setTitle, setSubject, setKeywords and setAuthor. It is handed to the three-argument newFop. That library is already on the classpath, so only one import is needed. The stylesheets are separate resources, and adding fo:declarations to four of them would scatter the same job over four files. It would also leave the Java models, which hold the practice names and reviewers, out of the picture. Building the properties here keeps them next to the data.

The title depends only on the type string, which already names the stylesheet. I give render a small mapping from type to title. "risk" becomes "Risk Report", "detailed" becomes "Detailed Report", "remediation" becomes "Remediation Report" and "section-summary" becomes "Section Summary". Any other type is used as it stands, so a new stylesheet dropped beside the class still gets a title. An unknown or null type never reaches that mapping, because render throws its IllegalArgumentException for a missing stylesheet first. The switch on a null string therefore cannot fail. The keyword is the type itself, which makes the kind of report searchable in an archive.

Subject and author come from the models, so each public method works them out and passes them to render as two extra arguments. Either may be null. render's javadoc says so, and the user agent's setter is skipped for a null value. This mirrors how render already skips null transformer parameters. render is private and all its calls are in this class, so widening its signature breaks nothing outside. The three public methods keep their signatures and stay void. Every existing call, from the report models, the summary screen and the tests, compiles and behaves as before.

For the risk and detailed reports the subject is the practice names and the author is the users who reviewed sections. A practice name or reviewer can repeat, since many sections are usually reviewed by the same person. I collect them in a LinkedHashSet, which keeps each value once, in the order it is first met, and join them with ", ". I collect them in two short loops right before the render call, not inside the existing loops that build the XML. That way the XML building stays untouched and the metadata is worked out in one place. Walking the practice and section lists a second time costs nothing worth noting.

Blank values need care. An unreviewed section probably has a null or empty reviewer, and a practice may have no name yet. A helper trims a value and turns null or whitespace into null, and only non-null results go into the set. If nothing remains, join gives null, and the property is left unset rather than written as an empty string. I write join with a StringBuilder instead of String.join. Nothing else in the file relies on newer library calls, and this keeps it buildable on whatever Java level the project targets.

As an example, take a detailed report for one practice named "Practice A". Its sections are reviewed by "admin", "admin", "auditor", and one section has no reviewer. Under the present lines the PDF's properties show no title, no subject, no keywords and no author. With the new lines they show the title "Detailed Report", the subject "Practice A", the keywords "detailed" and the author "admin, auditor".

The remediation model carries sections and remediations but no practice and no single reviewer. Owners are the people who must act, not the report's authors. So that report gets only its title and keyword, and render is called with null for both. I update the existing comment there ("This stylesheet gets no parameters.") so that it says this too.

The section summary knows its section only through the sectionId and sectionTitle the screen passes in. The subject is built from those two values. With both present it reads "Section 1: Title". With only an id it reads "Section 1", and with only a title it is the title alone. With neither it is null. The author is the summary's reviewer, trimmed, or nothing when the section is unreviewed. Take the test's call with id "1" and title "Title" on an unreviewed summary. Today it yields a PDF with empty properties. With the change it yields the title "Section Summary", the subject "Section 1: Title", the keywords "section-summary" and no author.

Inside render the user agent is created right after the FopFactory and before the try-with-resources that opens the output stream. Nothing about the stream's lifetime changes, and the comment about the stream closing before the catch stays attached to its try. The FopFactory and user agent setup stay inside the outer try block. A failure there ends in the same catch, deletes the file and prints the trace, just as a failure in newFop does today.

One subtlety is precedence. FOP probably lets metadata declared in the XSL-FO, such as an XMP block in fo:declarations, override what the user agent sets. If a stylesheet already declares a title, that title probably still wins. I say so in a comment rather than forcing the values, because a stylesheet author who chose a title deliberately should keep it.

Nothing else a caller can observe changes. The transformer parameters, the XML built from each model, the date patterns, the stylesheet lookup and the delete-on-failure behaviour are all as before. The PDF pages are still produced from the same XSL-FO events. Only the information dictionary gains entries. A request for a type without a stylesheet, like the test's "no-such-type", still fails at the lookup and leaves no file.

Edge cases are covered in a few lines. Null subject or author are skipped. Whitespace-only names collapse to null. Duplicate reviewers appear once, and the first-seen order keeps the author line stable from run to run. A summary with an empty practice list gives a null subject, not an empty one. The title mapping has a fallback, so no type that reaches it can yield a null title.

A test should pin down the properties of generated files. It can read back the information dictionary of a section summary rendered with id "1" and title "Title" and expect the title "Section Summary", the subject "Section 1: Title" and the keywords "section-summary". A second check renders with a blank section title and expects the subject "Section 1". For the risk or detailed report, a model with a repeated reviewer and one unreviewed section should produce an author listing each reviewer once in first-seen order. The existing failure test should go on finding no file for an unknown type. Reading PDF properties probably needs a PDF parsing library on the test classpath, and that still has to be checked.

@@ -14,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
@@ -27,6 +29,7 @@
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.apache.fop.apps.FOUserAgent;
 import org.apache.fop.apps.Fop;
 import org.apache.fop.apps.FopFactory;
 import org.apache.xmlgraphics.util.MimeConstants;
@@ -191,9 +194,19 @@
 		params.put("numLow", sa.getNumLow());
 		params.put("areasForReview", sa.getAreasForReview());
 		params.put("percentRiskScore", sa.getPercentRiskScore());
-		// type names both the stylesheet and the report kind, so it must match a .xsl file beside
-		// this class.
-		render(x, type, fileName, params);
+		// The PDF's subject names the practices and its author the users who reviewed sections,
+		// each once and in the order first met; blank names are left out.
+		Set<String> practices = new LinkedHashSet<>();
+		for (PracticeInformation p : sa.getPractices()) {
+			collect(practices, p.getPracticeName());
+		}
+		Set<String> reviewers = new LinkedHashSet<>();
+		for (SectionRiskAnalysis s : sa.getSectionRiskAnalyses()) {
+			collect(reviewers, s.getReviewByUser());
+		}
+		// type names the stylesheet, the report kind and the PDF's title, so it must match a .xsl
+		// file beside this class.
+		render(x, type, fileName, params, join(practices), join(reviewers));
 	}
 
 	/**
@@ -248,8 +261,9 @@
 			}
 			x.getSection().add(xs);
 		}
-		// This stylesheet gets no parameters.
-		render(x, type, fileName, new TreeMap<>());
+		// This stylesheet gets no parameters, and the model names no practice or reviewer, so the
+		// PDF gets only its title and keyword.
+		render(x, type, fileName, new TreeMap<>(), null, null);
 	}
 
 	/**
@@ -304,13 +318,17 @@
 			xd.setDateAdded(format(d.getDateAdded(), DATE));
 			x.getDocuments().add(xd);
 		}
-		render(x, type, fileName, new TreeMap<>());
-	}
-
-	/**
-	 * Marshals the XML document and renders it through the type's stylesheet into the file.
-	 */
-	private void render(Object document, String type, String fileName, Map<String, Object> params) {
+		// The subject names the section as the screen passed it, e.g. "Section 1: Title"; the
+		// author is the user who reviewed it, if anyone did.
+		render(x, type, fileName, new TreeMap<>(), sectionSubject(sectionId, sectionTitle), text(s.getReviewByUser()));
+	}
+
+	/**
+	 * Marshals the XML document and renders it through the type's stylesheet into the file. The
+	 * PDF's document properties get a title named after the type, the type itself as keyword, and
+	 * the subject and author when they are not null.
+	 */
+	private void render(Object document, String type, String fileName, Map<String, Object> params, String subject, String author) {
 		File file = new File(fileName);
 		try {
 			// A relative resource name resolves inside this class's package, e.g. type risk loads
@@ -322,10 +340,21 @@
 			// FOP resolves relative resources against the output file's directory; getAbsoluteFile
 			// makes sure a bare file name still has a parent directory.
 			FopFactory fopFactory = FopFactory.newInstance(file.getAbsoluteFile().getParentFile().toURI());
+			// The user agent carries the PDF's document properties. Metadata that a stylesheet
+			// declares in its XSL-FO probably takes precedence over these values.
+			FOUserAgent userAgent = fopFactory.newFOUserAgent();
+			userAgent.setTitle(title(type));
+			userAgent.setKeywords(type);
+			if (subject != null) {
+				userAgent.setSubject(subject);
+			}
+			if (author != null) {
+				userAgent.setAuthor(author);
+			}
 			// try-with-resources closes the stream before the catch block runs, on success and on
 			// failure alike.
 			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-				Fop fop = fopFactory.newFop(MimeConstants.MIME_PDF, out);
+				Fop fop = fopFactory.newFop(MimeConstants.MIME_PDF, userAgent, out);
 				// A new factory and transformer for each call; the stylesheet is parsed again
 				// every time.
 				Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xsl.toString()));
@@ -353,6 +382,73 @@
 		}
 	}
 
+	/**
+	 * Title for the PDF's document properties; a type without a title of its own is used as it
+	 * stands.
+	 */
+	private static String title(String type) {
+		switch (type) {
+		case "risk":
+			return "Risk Report";
+		case "detailed":
+			return "Detailed Report";
+		case "remediation":
+			return "Remediation Report";
+		case "section-summary":
+			return "Section Summary";
+		default:
+			return type;
+		}
+	}
+
+	/**
+	 * Subject of a section summary: "Section 1: Title", "Section 1" without a title, the title
+	 * alone without an id, or null without either.
+	 */
+	private static String sectionSubject(String sectionId, String sectionTitle) {
+		String id = text(sectionId);
+		String title = text(sectionTitle);
+		if (id == null) {
+			return title;
+		}
+		return title == null ? "Section " + id : "Section " + id + ": " + title;
+	}
+
+	/**
+	 * The trimmed value, or null when it is null or blank.
+	 */
+	private static String text(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static void collect(Set<String> values, String value) {
+		String trimmed = text(value);
+		if (trimmed != null) {
+			values.add(trimmed);
+		}
+	}
+
+	/**
+	 * The values separated by ", ", or null when there are none.
+	 */
+	private static String join(Set<String> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
 	private static String format(Date date, String pattern) {
 		// A fresh formatter on each call, using the JVM's default time zone and locale.
 		return date == null ? null : new SimpleDateFormat(pattern).format(date);
